The financial flow list always shows every entry. Amounts with a minus sign get one colour and those without get another, but a screen cannot show only one of the two kinds, so users have to pick them out by eye in a long list.

Let a screen limit the rows to amounts with a minus sign or to those without, and switch back to all. Blank amounts belong to neither kind. The limit must hold when the list data is refreshed. Asking for the item at a row currently gives null; it should give the entry shown there. Screens that set no limit keep showing everything.

The adapter already knows the distinction the user cares about. When it binds a row it checks whether money2 contains "-" and picks wuse388 or wuse37 accordingly. That knowledge ends at the text colour, though: getCount reports the size of mList and getView reads mList.get(i), so every entry becomes a row. A screen that wants only one kind would have to repeat the minus test itself and build a second list, and the two rules could drift apart.

I want the choice to live in the adapter, next to the colour rule, with a single test serving both. A small Direction enum with ALL, PLUS and MINUS expresses it, and setDirection switches between them. I name the values after the sign rather than income and expense, because the sign is all this code examines; what it means in business terms is probably obvious to the screens but is not established here. An enum rather than int constants means a stray number cannot be passed. A null would behave like PLUS, which I accept as a caller's mistake.

The simplest filter would remove unwanted entries from mList, but that list is handed in through the constructor and belongs to the caller. Both FundListDetailsActivity and FinancialFlowListActivity pass their own list, and they probably go on filling it as data is loaded. Removing entries there would lose data and make going back to ALL impossible. So the adapter keeps a separate shownList holding references to the matching entries and leaves mList alone.

The other question is when to rebuild shownList. Doing it only in setDirection would leave the filtered rows stale as soon as a screen adds entries and calls notifyDataSetChanged. Scanning in getCount would always be current, but that method is called very often during layout. Overriding notifyDataSetChanged is the natural point: it is already how a screen announces that its data has changed, and setDirection can go through the same call. The rebuild has to finish before super.notifyDataSetChanged runs, since observers may ask for the count straight away.

For ALL I do not copy anything. currentList returns mList itself, so getCount still follows the caller's list directly, and a null list still gives zero. Since ALL is the starting value, the two activities that use the two-argument constructor get the same rows, texts and colours as now. With a limit set and a null mList, shownList is simply empty, so the count is zero there as well.

Take three entries with money2 of "-200.00", "300.00" and "". At present getCount gives 3 in every situation. Under the new lines it still gives 3 for ALL, while MINUS gives 1, the "-200.00" entry, and PLUS gives 1, the "300.00" entry. The blank one appears only under ALL. That follows the binding code, which assigns no colour to an empty or null money2; treating blank as PLUS merely because it has no minus would claim something the row itself does not. An amount such as "0.00" counts as PLUS, matching the colour it gets today.

Once rows can be limited, a row position no longer equals an index into the caller's list. In the example, if the order were "300.00" then "-200.00", row 0 under MINUS would be the entry at index 1 of mList. A click handler that indexes its own list by position would then open the wrong entry. getItem is the standard way to ask, and it returns null today, so it has to return the entry behind the row. I keep null for a position outside the rows, so such a call does not start throwing. Whether the screens' click handlers index their own lists still has to be checked before either of them sets a limit; with ALL the positions are unchanged.

In getView the entry is fetched once from currentList and used for all four texts and the colour, so no field can come from a different list than its neighbours. The colour branch calls the same isMinus helper as the filter. I leave the existing behaviour where a blank amount keeps a recycled row's colour, since its text is empty anyway. getItemId is not part of this need and stays out of it.

A test should pin down the counts for the three directions on the example list, that getItem(0) under MINUS is the very same object as in the source list, and that getItem just past the last row is null. It should also add a "-50.00" entry while MINUS is set, call notifyDataSetChanged and expect 2 rows, then switch to ALL and find all four entries in their original order. Finally, the source list must have the same contents before and after a limit is applied.

@@ -2,7 +2,8 @@
  * Binds ProjectPayment entries to financial-flow rows showing the name, the content as the project
  * name, money1 in the time field and money2 as the amount. The amount is colored by whether its
  * text contains a minus sign. Rows are recycled through a ViewHolder kept in the view tag, and a
- * null list yields zero rows.
+ * null list yields zero rows. The rows can be limited to amounts with or without a minus sign;
+ * the list passed in is never modified for that.
  */
 package com.mobile.cloudcubic.home.finance.owner.adapter;
 
@@ -17,10 +18,17 @@
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.finance.entity.ProjectPayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinancialFlowListAdapter extends BaseAdapter {
+    /** Which rows to show: all, amounts without a minus sign, or amounts with one. */
+    public enum Direction { ALL, PLUS, MINUS }
+
     private List<ProjectPayment> mList;
+    // Matching entries of mList, filled only while direction is not ALL.
+    private final List<ProjectPayment> shownList = new ArrayList<ProjectPayment>();
+    private Direction direction = Direction.ALL;
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -32,12 +40,13 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<ProjectPayment> list = currentList();
+        return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? currentList().get(i) : null;
     }
 
     @Override
@@ -59,23 +68,56 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(mList.get(i).name);
-        holder.projectName.setText(mList.get(i).content);
+        ProjectPayment payment = currentList().get(i);
+        holder.name.setText(payment.name);
+        holder.projectName.setText(payment.content);
         // The time view is filled from money1, not from a separate time field.
-        holder.time.setText(mList.get(i).money1);
+        holder.time.setText(payment.money1);
         // An empty or null money2 skips the color change, so a recycled row keeps the previous
         // row's money color while its text is cleared. A "-" anywhere counts: "-200.00" gets
         // wuse388, while "300.00" gets wuse37.
-        if (!TextUtils.isEmpty(mList.get(i).money2)) {
-            if (mList.get(i).money2.contains("-")) {
+        if (!TextUtils.isEmpty(payment.money2)) {
+            if (isMinus(payment)) {
                 holder.money.setTextColor(context.getResources().getColor(R.color.wuse388));
             } else {
                 holder.money.setTextColor(context.getResources().getColor(R.color.wuse37));
             }
         }
-        holder.money.setText(mList.get(i).money2);
+        holder.money.setText(payment.money2);
 
         return view;
+    }
+
+    /**
+     * Limits the rows to one direction. Positions then count the shown rows only, so use getItem
+     * to find the entry behind a row.
+     */
+    public void setDirection(Direction direction) {
+        this.direction = direction;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownList.clear();
+        if (direction != Direction.ALL && mList != null) {
+            for (ProjectPayment payment : mList) {
+                // An empty or null money2 belongs to neither direction.
+                if (!TextUtils.isEmpty(payment.money2)
+                        && isMinus(payment) == (direction == Direction.MINUS)) {
+                    shownList.add(payment);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProjectPayment> currentList() {
+        return direction == Direction.ALL ? mList : shownList;
+    }
+
+    private boolean isMinus(ProjectPayment payment) {
+        return payment.money2.contains("-");
     }
 
     private class ViewHolder {
